Reading a pitcher's record against a team gives different answers depending on what was read first. If the pitcher has never faced the team, the stats read "-" only after the opposing team's name has been fetched. Before that they come back as raw values such as "0.00", and fetching the name also overwrites the stored numbers for good.

With a play count of "0", every stat, the play count included, should read "-" in any order, and no read should alter the record. Fetching the team name should just return the name, even when no play count is set.

The trouble sits in getOpposite_team_name. It looks like a plain accessor, but when play_cnt equals "0" it assigns "-" to eleven fields, from ip down to wlate, and only then returns the name. Every other getter simply returns its field. So the rule "no games means show a dash" is real, but it is enforced by one getter on behalf of all the others, and only from the moment somebody happens to call it.

Take a record with play_cnt "0", era "0.00" and opposite_team_name "Bears". Today, calling getEra first gives "0.00". Calling getOpposite_team_name gives "Bears", and a second getEra then gives "-". The same object answers the same question in two ways. A screen that fills the team name first looks right; one that fills the ERA column first shows a zero average for a pitcher who has never faced that team. Nothing in the signatures warns the author of either screen.

The second half of the problem is that the dashes are written into the object. The class is Serializable, so if the record is serialized after the name has been read, the dashes go with it and the original values are lost. If it is serialized before, the raw values go. What gets stored therefore depends on display order, which is not something a data holder should leak. DetailGame hands out a CompareTeamPitcher for the home starter and StartPitcher accepts one, so the same instance probably travels through more than one reader.

What I want is for the rule to apply at the point of reading each stat, with the fields left alone. A small private method, recordOrDash, takes the stored value and returns "-" when play_cnt is "0" and the value itself otherwise. Each of the eleven stat getters passes its field through it. getOpposite_team_name goes back to returning opposite_team_name and nothing else.

With the same example, getEra gives "-" whether it is called before or after the name, and getPlay_cnt gives "-" as well, because the block being replaced turns play_cnt into a dash along with the rest. Underneath, era still holds "0.00" and play_cnt still holds "0". For a pitcher with play_cnt "3" and era "2.45", the comparison fails both today and afterwards, so getEra gives "2.45" in either case and getPlay_cnt gives "3".

I considered doing the substitution when values arrive, for instance in setPlay_cnt. That would again depend on order, this time of the setters: setting the play count before the ERA would let the ERA overwrite its dash. It would also do nothing if the object is filled by a mapper that writes fields directly, which the underscore names make me think is likely. Reading is the one moment when all the values are known to be in place, so that is where the rule belongs.

Another option would be to keep the overwriting block and have every getter trigger it first. That fixes the order of reads but keeps the destructive part, so a read would still change what is later serialized. Once the fields are no longer touched there is no state to track, and recomputing a short string comparison on each read costs nothing worth worrying about.

Null needs care. Today play_cnt.equals("0") throws a NullPointerException when play_cnt was never set, but only from the name getter; the stat getters return whatever they hold. If I moved the comparison into the helper in that form, all eleven stat getters would start throwing for such a record, which would be worse than now. Writing it as NO_GAMES.equals(play_cnt) avoids that: with no play count, each stat comes back as stored, as it does today, and the team name is returned instead of failing. I do not want to treat a missing count as zero games, since an absent number is not the same claim as "never faced this team".

The comparison stays an exact match on "0". I am not going to parse the count or accept variants such as "00" or an empty string, because the present rule does not, and widening it would be a separate decision about the data.

There is one visible consequence for callers besides the ordering. Code that reads getPlay_cnt before the name and compares it with "0", or parses a stat as a number, gets the raw text today and will get "-" from now on for a record with no games. That is the point of the change, and such code already breaks if the name is read first, but it still has to be checked that no screen relies on the early raw zero. Setters also behave more predictably: once the name has been read today, play_cnt is "-" and a later setEra shows through, whereas now a record with play_cnt "0" keeps showing dashes until its play count is set to something else.

Serialized data should hold up in both directions. A record saved after the old getter ran has "-" in play_cnt and in every stat; the new comparison does not match "-", so each getter returns the stored dash and the result looks the same. The instance fields keep their names and types. If the class relies on the computed serialVersionUID, private static fields and private methods do not take part in that computation, so a private helper and two private constants leave it unchanged. That is also why I do not add a public "has played" method here, however tempting it is.

The comments need to follow. The one at the top of the class explains at length that call order changes what the getters return, and the one on the name getter describes the exception and the "-" left behind in play_cnt. Both become false, so the class comment should state the new rule and the getter's should only say that it reads the name. The Korean remark about showing every record as "-" when the game count is 0 still describes the rule exactly, so it moves with the comparison.

A test should build a record with play_cnt "0" and distinct raw values, read every stat before the name and expect "-" from all eleven, then read the name and expect the same again. It should serialize the record after those reads, restore it, set play_cnt to "1" and expect the raw values back, which proves that reading destroyed nothing. A record with play_cnt "3" should return each value untouched, which would also catch a getter wired to the wrong field. Finally, a record with no play count should return its name and its stored stats without throwing.

@@ -1,15 +1,21 @@
 /*
  * A Serializable record of one pitcher's stats against one opposing team, with every value held as
- * a string. The getter for opposite_team_name has a side effect: when play_cnt is "0", it
- * overwrites every stat field, play_cnt included, with "-". Getters called before that read raw
- * values, and getters called after it read "-". Call order therefore changes what the other
- * getters return.
+ * a string. When play_cnt is "0" the pitcher has no record against that team, and every stat
+ * getter, getPlay_cnt included, returns "-". The substitution happens only on reading: the fields
+ * keep the values they were given, so getters can be called in any order and serialization always
+ * writes the stored values.
  */
 package com.renvidex.android.baseball.model;
 
 import java.io.Serializable;
 
 public class CompareTeamPitcher implements Serializable {
+    /** The play_cnt value that means the pitcher has never faced this team. */
+    private static final String NO_GAMES = "0";
+
+    /** What every stat getter returns when there are no games to report on. */
+    private static final String NO_RECORD = "-";
+
     private String opposite_team_name;
     private String ip;
     private String play_cnt;
@@ -24,7 +30,7 @@
     private String wlate;
 
     public String getIp() {
-        return ip;
+        return recordOrDash(ip);
     }
 
     public void setIp(String ip) {
@@ -32,7 +38,7 @@
     }
 
     public String getPlay_cnt() {
-        return play_cnt;
+        return recordOrDash(play_cnt);
     }
 
     public void setPlay_cnt(String play_cnt) {
@@ -40,7 +46,7 @@
     }
 
     public String getH() {
-        return h;
+        return recordOrDash(h);
     }
 
     public void setH(String h) {
@@ -48,7 +54,7 @@
     }
 
     public String getHr() {
-        return hr;
+        return recordOrDash(hr);
     }
 
     public void setHr(String hr) {
@@ -56,7 +62,7 @@
     }
 
     public String getBb() {
-        return bb;
+        return recordOrDash(bb);
     }
 
     public void setBb(String bb) {
@@ -64,7 +70,7 @@
     }
 
     public String getSo() {
-        return so;
+        return recordOrDash(so);
     }
 
     public void setSo(String so) {
@@ -72,7 +78,7 @@
     }
 
     public String getR() {
-        return r;
+        return recordOrDash(r);
     }
 
     public void setR(String r) {
@@ -80,7 +86,7 @@
     }
 
     public String getWcnt() {
-        return wcnt;
+        return recordOrDash(wcnt);
     }
 
     public void setWcnt(String wcnt) {
@@ -88,7 +94,7 @@
     }
 
     public String getLcnt() {
-        return lcnt;
+        return recordOrDash(lcnt);
     }
 
     public void setLcnt(String lcnt) {
@@ -96,7 +102,7 @@
     }
 
     public String getEra() {
-        return era;
+        return recordOrDash(era);
     }
 
     public void setEra(String era) {
@@ -104,7 +110,7 @@
     }
 
     public String getWlate() {
-        return wlate;
+        return recordOrDash(wlate);
     }
 
     public void setWlate(String wlate) {
@@ -112,27 +118,21 @@
     }
 
     /**
-     * A null play_cnt makes this call throw NullPointerException. For example, with play_cnt "0"
-     * and era "0.00", getEra returns "-" after this call. play_cnt then holds "-", so later calls
-     * skip the block.
+     * Returns what a reader should see for one stat: "-" when play_cnt is "0", and the stored
+     * value otherwise. For example, with play_cnt "0" and era "0.00", getEra returns "-" while
+     * the era field still holds "0.00". A null play_cnt does not count as zero games, so the
+     * stored value is returned.
      */
+    private String recordOrDash(String value) {
+        // 경기 수가 0이면 모든 기록을 "-"로 표시
+        if (NO_GAMES.equals(play_cnt)) {
+            return NO_RECORD;
+        }
+        return value;
+    }
+
+    /** Returns the team name as stored, whatever play_cnt holds. */
     public String getOpposite_team_name() {
-        // 경기 수가 0이면 모든 기록을 "-"로 표시
-        if (play_cnt.equals("0")) {
-            // The fields change in place, so the "-" values persist for serialization and for
-            // every later reader.
-            ip = "-";
-            play_cnt = "-";
-            h = "-";
-            hr = "-";
-            bb = "-";
-            so = "-";
-            r = "-";
-            wcnt = "-";
-            lcnt = "-";
-            era = "-";
-            wlate = "-";
-        }
         return opposite_team_name;
     }
 
